Copying from a source instance that does not exist should fail with a clear error naming the missing path. Today the source is opened unchecked, so a mistyped path or number can pass for a copy of an empty store. A refused run must leave nothing on disk.

The copy refuses to start when the target instance path is already there, but it asks nothing about the source. It goes straight on to open the source through Datastore.instance with an "rw" InstanceConfig. The target, which must not exist at that point, is opened on the next line in exactly the same way, so opening a missing path in this mode evidently creates an instance. A wrong source is therefore most likely created empty and then copied.

Take a source_path of /data/kvs with source_datastore 7, where only instance 1 exists, and a fresh target. Under the present lines both opens go ahead, an empty instance 7 probably appears beside the real one, and the target is created too. Correcting the number to 1 and running again then hits "Instance path exists. Create copy on a clean instance path", because the first run left a target behind. With the check in place, the first run stops with a RuntimeException that names the resolved source path, neither store is opened, and the corrected run can proceed.

I considered opening the source in a read-only mode instead. That depends on how the store treats other modes, which would still have to be checked, and it would change how an existing source is opened. A plain existence test on source_instance_path leaves valid copies alone and fits the way the target is already guarded, including the exception type. I place it after the target check, so a call with both faults still gets the message about the target.

Tests already expect a RuntimeException from some copy calls, and that type does not change. A new test should use a missing source and a clean target, assert that the message contains the source path, and assert that neither path exists afterwards. The header comment should also say that the source has to exist, since that becomes part of what the class demands.

@@ -1,6 +1,7 @@
 /*
- * Copies one datastore instance into a new instance path that must not exist yet, in a fixed
- * sequence of passes. It opens both stores read-write and prints the source kind, key and index
+ * Copies one existing datastore instance into a new instance path that must not exist yet, in a
+ * fixed sequence of passes. A missing source or an existing target is refused before any store is
+ * opened. Otherwise it opens both stores read-write and prints the source kind, key and index
  * tables. It then copies root-bucket entities, main and auxiliary index records, common entities
  * and indexes. These passes share the rootTable and commonTable maps built by PtableCopier and two
  * TreeCopySession objects. After a second index pass driven by per-bucket IndexCopyState objects,
@@ -56,6 +57,15 @@
 	    if (f.exists())
 	    {
 	    	throw new RuntimeException("Instance path exists. Create copy on a clean instance path");
+	    }
+	    
+	    // Opening a store with "rw" on a missing path creates an instance there, which is what the
+	    // target relies on. For the source it would turn a wrong path into a copy of an empty
+	    // store, so a missing source stops the copy before anything is created on disk.
+	    File source = new File (source_instance_path);
+	    if (!source.exists())
+	    {
+	    	throw new RuntimeException("Source instance path does not exist: " + source_instance_path);
 	    }
 	    
 	    Datastore src = Datastore.instance(new InstanceConfig(source_path, source_datastore, "rw"));
